Several helpers in V2Helper go wrong when a number falls outside the expected range. An alpha or blend fraction below 0 or above 1 can produce a completely unrelated colour. A negative count always takes the _10 wording, even for -1 or -3. Text layout throws on a negative width or a line limit of zero or less, and in a very narrow column the shortened last line comes back blank. Colours should stop at the nearest valid value, counts should be worded by magnitude, a width or line limit of zero or less should give no lines, and narrow columns should keep more text. Results for ordinary input must not change.

The common thread is that these helpers do arithmetic on a number and hand the result on without checking that it still means anything. For ordinary values that is fine. For values just past the edge, the outcome is a wrong colour, the wrong word form, an exception or an empty line of text, and nothing at the call site hints at the cause.

The colour helpers suffer most. getColor passes `(Color.alpha(color) * alphaFraction).toInt()` to Color.argb, which packs its arguments by shifting and does not check them. Take opaque black with a fraction of 1.2. The alpha becomes 306, only its low 8 bits survive in the packed value, and the result has alpha 50, so a colour that should be fully opaque turns mostly transparent. At -0.1 the alpha is -25, whose low 8 bits are 231, so a colour that should have vanished is nearly solid.

getColorDiff has the same weakness in every channel, and there the damage also crosses channel boundaries. Blending opaque black to opaque white at 1.1 gives 280 for red, green and blue. The low 8 bits of 280 are 24, and the extra bit lands in the next channel up, so the result is a very dark grey instead of white. Callers drive these helpers with animated fractions, and an interpolator that overshoots is an ordinary thing to put on an animator, so I want the helpers to tolerate it.

I considered clamping the fraction to 0..1, which would be the shortest fix. It would also change results that are correct today. With a channel going from 100 to 200, a fraction of 1.1 gives 210, which is a valid value and exactly what an overshooting animation wants. Likewise, getColor with alpha 100 and fraction 1.2 properly gives 120. So I limit each computed channel to 0..255 instead. Everything that already fits keeps its value, and only values that cannot be represented move to the nearest end.

Both colour helpers can share one small private function, toChannel, which truncates and then clamps. Truncating first preserves the existing rounding, so 127.5 still becomes 127. A NaN fraction converts to 0 in Kotlin's toInt, as it does now, so it needs no branch of its own. With toChannel in place, black at 1.2 keeps alpha 255, black at -0.1 gets alpha 0, and the black-to-white blend at 1.1 is opaque white.

getStringByNumber chooses a word form from the last digits of a count. The present comment says openly that zero and negative numbers skip the loops and end in the _10 form. For zero that is right, and one caller does pass 0, so it has to stay. For negatives it is wrong, because the grammar depends on the magnitude: -1 should read like 1 and -3 like 3. A count such as remaining days can plausibly drop below zero, so the case deserves a proper answer.

I take the remainder by 100 first and the absolute value second. The order matters for Int.MIN_VALUE, whose absolute value does not fit in an Int and stays negative, whereas its remainder is -48 and negates safely. After that n lies in 0..99, so the check for 11 to 19 can test n directly. With -1, the present code keeps n at -1 and falls through to _10. The new code has n equal to 1, which selects _1. With -112, n becomes 12 and the _10 form is still chosen, as for 112.

The two subtraction loops then have no purpose beyond finding the last digit, so a remainder by 10 replaces them. The one visible difference inside the function is that a final digit of 0 is now held as 0 rather than 10, but neither value is 1 or within 2..4, so both reach the _10 form. For positive counts the outcome is therefore identical: 21 still gives _1, 100 still gives _10 and 104 still gives _2_4. A very large count also no longer costs millions of loop steps.

getStaticLayout fails in more than one way. A negative width makes the StaticLayout constructor throw. With lines equal to 0, the result array has size 0, the condition `staticLayout.lineCount > lines` holds, and writing to `result[result.lastIndex]` uses index -1 and throws. A negative line limit fails even earlier, when the array is created. In all of these cases there is nothing to display, so an empty array is the natural answer. ChannelListItem already uses an empty array when its text is empty, so it copes with that value. I include a width of zero as well, although it does not throw today, because fragments laid out in no space cannot be read. That is a deliberate change of result.

The narrow case is quieter. The last line is ellipsized to `width - 50`, so at a width of 40 the available space is -10 and TextUtils.ellipsize returns an empty string, which drops the line altogether. I take the larger of `width - 50` and half the width. At 40 that gives 20 pixels, and at 60 it gives 30 instead of 10. From 99 pixels upward the two expressions agree or the first is larger, so every normal column gets exactly the space it has now. An extremely narrow column can still end up blank if even the ellipsis does not fit, and I accept that.

I prefer these silent corrections to require checks. These are display helpers, probably called while drawing or laying out, and throwing there would turn a cosmetic slip into a crash. Signatures and return types stay as they are, so no caller has to be touched, and the comments that describe the old limits need to follow the new behaviour.

Tests should pin both sides of each boundary. For colours, that means fractions of -0.1 and 1.2 in getColor, 1.1 for black to white, and 1.1 for a channel from 100 to 200 to prove that a valid overshoot survives. For counts, -1, -3, -12, 0, 100, 111 and Int.MIN_VALUE cover the cases that matter. For layout, I would check a negative and a zero width, line limits of 0 and -1, and the last line of a long text at widths 40, 99 and 200, on a device or emulator because text measurement is involved.

@@ -46,6 +46,8 @@
 import java.io.StringWriter
 import java.lang.reflect.Field
 
+import kotlin.math.abs
+
 import tv.zaltato.android.AppSingleton
 import tv.zaltato.android.R
 import tv.zaltato.android.activity.Main
@@ -237,9 +239,15 @@
             }
         }
 
+        // Truncates a computed channel toward zero and limits it to 0..255. Color.argb only shifts
+        // its arguments into place, so a value outside that range would lose its upper bits or
+        // spill into the neighbouring channel.
+        private fun toChannel(value: Float): Int = value.toInt().coerceIn(0, 255)
+
         // Scales only the alpha channel and keeps RGB as it is. For example, alpha 200 with
-        // fraction 0.5 gives 100.
-        fun getColor(alphaFraction: Float, color: Int): Int = Color.argb((Color.alpha(color) * alphaFraction).toInt(), Color.red(color),Color.green(color),
+        // fraction 0.5 gives 100. The scaled alpha stops at 0 and 255, so alpha 200 with fraction
+        // 1.5 gives 255, and any negative fraction gives 0.
+        fun getColor(alphaFraction: Float, color: Int): Int = Color.argb(toChannel(Color.alpha(color) * alphaFraction), Color.red(color),Color.green(color),
             Color.blue(color))
 
         // Exact 0 and 1 return the end colours unchanged. Other fractions interpolate each channel
@@ -261,7 +269,11 @@
                         Color.green(colorFrom) + (Color.green(colorTo) - Color.green(colorFrom)) * fraction
                     val b =
                         Color.blue(colorFrom) + (Color.blue(colorTo) - Color.blue(colorFrom)) * fraction
-                    Color.argb(a.toInt(), r.toInt(), g.toInt(), b.toInt())
+                    // A fraction outside 0..1, as an overshooting animation produces, extends the
+                    // blend past the end colours. The channels are limited rather than the
+                    // fraction, so an overshoot that still fits in 0..255 is kept. For example,
+                    // 100 to 200 at 1.1 gives 210, while 0 to 255 at 1.1 gives 255.
+                    Color.argb(toChannel(a), toChannel(r), toChannel(g), toChannel(b))
                 }
             }
         }
@@ -290,10 +302,13 @@
         // other value the service_card_day strings. The rule works as follows. Last two digits 11
         // to 19 give the _10 form. Otherwise a last digit of 1 gives _1, a last digit of 2 to 4
         // gives _2_4, and everything else gives _10. Example: 21 gives _1, while 112 gives _10.
+        // The sign is ignored, so -1 gives _1 and -3 gives _2_4.
         fun getStringByNumber(context: Context, number: Int, type: Int): String
         {
-            var n = number
-            if (n % 100 in 11..19)
+            // Only the last two digits matter. The remainder is taken before abs, because
+            // abs(Int.MIN_VALUE) is still negative.
+            var n = abs(number % 100)
+            if (n in 11..19)
             {
                 val stringResId = when(type)
                 {
@@ -305,13 +320,9 @@
             }
             else
             {
-                // For positive n, these loops leave a value from 1 to 10, where 10 stands for a
-                // final digit of 0. Examples: 100 ends at 10, and 110 goes 10 then _10. Zero and
-                // negative numbers skip the loops and fall through to the _10 form.
-                while (n > 100)
-                    n -= 100
-                while (n > 10)
-                    n -= 10
+                // Leaves the last digit, from 0 to 9. A final digit of 0, as in 0, 100 and 110,
+                // falls through to the _10 form together with 5 to 9.
+                n %= 10
                 if (n in 2..4)
                 {
                     val stringResId = when(type)
@@ -346,10 +357,17 @@
         // Lays the text out at the given width and returns at most `lines` strings. Each string is
         // the substring of one layout line, including any trailing whitespace the layout keeps on
         // it. When more lines exist, the last returned line is ellipsized to fit width minus 50
-        // px. For example, text that breaks into 5 lines with lines = 3 returns 3 strings, and the
-        // third ends in an ellipsis.
+        // px, or half the width in columns so narrow that half is more. For example, text that
+        // breaks into 5 lines with lines = 3 returns 3 strings, and the third is the ellipsized
+        // one. A width or a line limit of zero or less leaves no room for text, so the result is
+        // an empty array.
         fun getStaticLayout(text: String, width: Int, textPaint: TextPaint, lines: Int): Array<String>
         {
+            // StaticLayout rejects a negative width, and the code below needs at least one line to
+            // ellipsize.
+            if (width <= 0 || lines <= 0)
+                return arrayOf()
+
             val staticLayout: StaticLayout
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 staticLayout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint,width).build()
@@ -360,8 +378,13 @@
             result.indices.forEach{ index -> result[index] = text.substring(staticLayout.getLineStart(index),
                                                                             staticLayout.getLineEnd(index))}
             if (staticLayout.lineCount > lines)
-                result[result.lastIndex] = TextUtils.ellipsize(result[result.lastIndex], textPaint,(width - 50).toFloat(),
+            {
+                // With the fixed margin alone, a width of 50 px or less would leave no space at
+                // all and turn the last line into an empty string.
+                val available = maxOf(width - 50, width / 2)
+                result[result.lastIndex] = TextUtils.ellipsize(result[result.lastIndex], textPaint, available.toFloat(),
                                                             TextUtils.TruncateAt.END).toString()
+            }
             return result
         }
 
